The photo grid knows which of its cells is the add cell and when it has reached its photo cap, but a screen using it cannot ask. It has to repeat the position and size arithmetic in its tap handling, where it can drift from what the grid draws. Let screens get both answers from the grid itself. What the grid displays must stay the same.

The rule for telling a photo cell from the add cell sits inside one condition in getView: a cell shows a photo if items is non-null and items.size() >= maxCount, or if position != getCount() - 1. That condition itself cannot be reached from outside. TimetableAddActivity therefore carries its own version for taps, testing its photos list against maxPhotoCount and position against photoAdapter.getCount() - 1, and elsewhere it calls copyPhotos() only to compare the size with the cap. Both are questions the adapter can answer from its own items and maxCount.

I want two small public queries: isFull(), which says whether the cap is reached, and isAddItem(position), which says whether a cell is the add cell. getView then branches on isAddItem, so the answer a screen gets and the icon the user sees come from one rule. Exposing maxCount instead would still leave each screen to combine it with the position test, and that combination is the part that is easy to get wrong. A special value from getCount is no option either, since the grid uses that number to lay out its cells.

The full list is the case that matters most. With maxCount 9 and three photos there are 4 cells; for position 3 the present condition is false, so the add icon is drawn, and isAddItem(3) gives true with the same result. With nine photos there are 9 cells, and position 8 equals getCount() - 1 although it holds a photo. Today the size test catches that and loads the photo; in the new code isFull() is checked first, so isAddItem(8) gives false and the photo is still loaded. Comparing with the last position alone would mistake the ninth photo for the add cell.

A null list is never full, so the single cell at position 0 counts as the add cell and items.get is not reached, as now. I also reject negative positions. Click handling on Android can pass -1 for an invalid position, and if the count were ever zero, -1 would equal getCount() - 1 and be reported as an add cell. getView is only asked for real cells, so that guard has no effect on drawing.

Existing callers keep compiling and get the same results, because the constructor, getCount and copyPhotos keep their signatures and behaviour. TimetableAddActivity can move to the new queries later; whether its photos list always matches the adapter's items at that moment still has to be checked before swapping its test. A test should pin down isAddItem for a null list at position 0, three photos at positions 2 and 3, nine photos at position 8, and position -1, along with isFull just below, at and above the cap.

@@ -72,6 +72,28 @@
     }
     
 
+    /**
+     * Tells whether the list has reached maxCount, so that no further photo can be added. A null
+     * list is never full.
+     */
+    public boolean isFull() {
+        return items != null && items.size() >= maxCount;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add cell rather than a photo. Screens can
+     * use it in their item click handling; getView draws by the same rule.
+     *
+     * @param position cell position in the grid; a negative one is never the add cell
+     */
+    public boolean isAddItem(int position) {
+        // In a full list the last cell holds a photo, so the position alone does not decide.
+        if (isFull()) {
+            return false;
+        }
+        return position >= 0 && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
         // Photos plus one add cell, until the list reaches maxCount; then the add cell goes away
@@ -123,10 +145,10 @@
         holder.imageView.setLayoutParams(params);
         // 当前子控件布局的位置若与需要显示的位置不同，则停止往下执行，然后重新布局
         if (parent.getChildCount() == position) {
-            // && binds before ||: a full list shows a photo in every cell, and otherwise only the
-            // last cell is the add cell. With a null list the single cell is position 0, which
-            // equals getCount() - 1, so it takes the add branch and items.get is never reached.
-            if (items != null && items.size() >= maxCount || position != getCount() - 1) {
+            // A full list shows a photo in every cell, and otherwise only the last cell is the add
+            // cell. With a null list the single cell is position 0, which isAddItem reports as the
+            // add cell, so items.get is never reached.
+            if (!isAddItem(position)) {
                 // 显示图片
                 com.bumptech.glide.Glide.with(context).load(items.get(position).path).apply(imageOptions).into(holder.imageView);
                 // The click listener reads this tag to find which photo to delete.
